Tooltip texts that are wider than the fixed tooltip width, such as long symbol names, are simply cut off at the right edge, so the reader cannot tell that anything is missing. The tooltip should instead shorten an overlong text and end it with "...", so it is obvious the text continues. Texts that already fit must look exactly as they do today.

In `paintTooltip` the display text comes straight from `buildText(tooltipText)` and is drawn with `g.drawString(displayText, borderWidth, baseline + borderWidth)` into a back buffer that is `tooltipWidth` pixels wide, 150 by default. The inner fill ends at `tooltipWidth - 2`. Nothing measures the string, so a long name runs over the coloured frame and is clipped by the buffer edge in the middle of a character. With a long name from `SymbolTable.getLongName` this is easy to hit, and the result gives no hint that the text was cut.

The code offers two other ways out, and neither fits. One is to widen the tooltip. But `tooltipWidth` is a static field shared by every tooltip, and `showTooltip` creates the buffer only when none exists, so widening would mean rebuilding buffers and changing the size that `getSize` reports to everyone. The other is to wrap the text. But `tooltipHeight` is computed for exactly one line of text plus padding, so wrapping would break that too. Shortening the text with an ellipsis leaves the buffer size, the colours and the layout alone and only changes the string that is drawn.

I will add a small private helper that takes the text, the `FontMetrics` already obtained in `paintTooltip`, and the available width. If `fm.stringWidth(text)` fits, it returns the text unchanged, so short tooltips such as "5 f " are drawn exactly as before. Otherwise it drops characters from the end until the remainder plus "..." fits. The available width is `tooltipWidth - borderWidth * 2`, because the text starts at `borderWidth` and should also stop `borderWidth` short of the right edge, before the frame. Since it reads `tooltipWidth` at paint time, it follows whatever value the static field holds. The metrics come from the buffer's graphics, so they match the smaller plain font set on the back buffer, not the component font.

There are edge cases. If even "..." alone does not fit, for instance with an absurdly small width, the loop runs down to an empty prefix, and I return an empty string rather than draw over the frame. An empty text fits trivially and is returned as is, although `showTooltip` already refuses empty text. The loop measures at most once per character, plus the first full-text measurement and the final check of "..." alone, which is cheap for tooltip-sized strings and only happens when the buffer is repainted.

Here is an example. A long name measuring 180 pixels in the buffer font, with the default width of 150, is today drawn from x = 2 and cut off at pixel 150. With the helper the limit is 146, so characters are removed until the prefix plus "..." measures 146 or less, and the tooltip shows that prefix ending in "...". A text of 60 pixels is below 146 and is returned untouched. A test should check three things: a string narrower than the limit comes back identical, a wider one ends in "..." and measures no more than the limit, and a limit smaller than the width of "..." yields an empty string.

@@ -128,8 +128,9 @@
 	
 	bounds.height = height + padding * 2;
 
-	// fill content.
-	displayText  = buildText(tooltipText);
+	// fill content, shortened with an ellipsis to what fits inside the border.
+	displayText  = fitText(buildText(tooltipText), fm,
+		tooltipWidth - borderWidth * 2);
 
 	Color color = computeColor(tooltipText),
 	      color2;
@@ -205,6 +206,25 @@
 
 public Dimension getMinimumSize() { return getPreferredSize(); }
 
+// helper for paintTooltip: returns text unchanged if it fits into maxWidth,
+// otherwise shortens it and appends an ellipsis until it fits.
+private String
+fitText(String text, FontMetrics fm, int maxWidth) {
+	if (fm.stringWidth(text) <= maxWidth) return text;
+
+	String ellipsis = "...";
+	int    end      = text.length();
+
+	while (end > 0
+	    && fm.stringWidth(text.substring(0, end) + ellipsis) > maxWidth)
+		end--;
+
+	// not even the ellipsis fits: draw nothing rather than over the frame.
+	if (end == 0 && fm.stringWidth(ellipsis) > maxWidth) return "";
+
+	return text.substring(0, end) + ellipsis;
+}
+
 private String
 buildText(String text) {
 	// build our tooltip text:
